When the worker pool is too full to take a command from the queue, the command is acknowledged and dropped, and its sender never hears back. The sender should get an error reply in that case. A command that was accepted, but whose long-run monitoring could not be started, must not be reported as unprocessable or answered with an error, because it still runs and replies itself.

processMessageInThread hands the command to the task pool and, when a long-task threshold is set, submits a second task to the waiter pool that watches the first. One catch of RejectedExecutionException covers both submissions, and all it does is log that the command cannot be processed because the thread pool and work queue are saturated. According to the comment on handleMessage, such a command is still acknowledged. It therefore leaves the queue without having run, and the party waiting on the response queue can only time out.

The same catch is also wrong for the other submission. Once the code reaches the waiter pool, the command is already in the task pool and will run. If the waiter pool refuses the watchdog, the log still claims the command cannot be processed. That is merely misleading today, but it would become harmful if I simply put an error reply into the shared catch: the sender would get an error for a command that then completes and may send its real result as well. So the two rejections have to be told apart before any reply is sent.

I give the watchdog submission its own catch, nested inside the existing one. Turning the watchdog body into a named Runnable leaves the body as it is and lets a small try surround only the submit call. What still reaches the outer catch is the task pool's refusal, and there I call processException with the command, the exception and the compress flag. That method probably already serves commands that fail in the worker, so the sender should get the error form it knows. The alternative is to withhold the acknowledgement so the broker delivers again, but an unacknowledged message normally returns only when the channel closes, which is no answer to a sender who is waiting now.

Take a command with id A that arrives while the task pool is full. Today there is one error line naming A and nothing else; afterwards the same line is written and an error reply for A follows. Take a command B that the task pool accepts while the waiter pool is full. Today the log says B cannot be processed although it runs; afterwards there is a warning that B runs without long-task monitoring, and no error reply is sent. With no threshold configured the watchdog is never submitted, so only the first case can arise.

The reply to a rejected command goes out on the consumer thread, so intake slows a little under saturation, which I find acceptable. The comment on handleMessage says a rejected command is only logged, so it has to change too. A test should use an executor that rejects everything: as the task pool it must lead to exactly one error reply, and as the waiter pool, with a threshold set, it must lead to none while the command still runs. I still need to check how processException behaves when the broker connection is itself down.

@@ -310,8 +310,8 @@
     /**
      * Runs on the consumer thread. It parses and logs the message, puts the proxy user's session
      * on this thread, hands the command to the pool and then acknowledges. The ack therefore means
-     * the command was handed off, not that it finished; a command rejected by the pool is only
-     * logged in processMessageInThread and still acknowledged here.
+     * the command was handed off, not that it finished; a command rejected by the pool is answered
+     * with an error in processMessageInThread and still acknowledged here.
      */
     private void handleMessage(Envelope envelope, BasicProperties properties, byte[] body)
             throws IOException
@@ -539,7 +539,7 @@
             // With no long-task threshold configured, no watchdog is submitted.
             if (longTaskDurability != null)
             {
-                tasksWorker.getWaiterExecutorService().submit(() ->
+                final Runnable longTaskWatchdog = () ->
                 {
                     RestoServiceLocator.get(BackgroundTaskTracker.class).setTaskName("IikoBizMqReader.getResult");
                     try
@@ -577,12 +577,26 @@
                     {
                         MdcUtils.forgetContext();
                     }
-                });
-            }
-        }
-        catch (RejectedExecutionException ignored)
-        {
+                };
+                try
+                {
+                    tasksWorker.getWaiterExecutorService().submit(longTaskWatchdog);
+                }
+                catch (RejectedExecutionException ignored)
+                {
+                    // The command itself is already in the task pool and sends its own reply, so
+                    // only the monitoring is lost and no error may be reported to the sender.
+                    log.warn.format("Command %s runs without long task monitoring: waiter thread pool is saturated.", iikoBizCommand.getId());
+                }
+            }
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Only the task pool's rejection gets here, so the command will never run.
             log.error.format("Cannot process command %s from iiko.Biz: both thread pool and work queue are saturated.", iikoBizCommand.getId());
+            // The delivery is acknowledged anyway, so without this reply the sender would wait for
+            // an answer that never comes.
+            processException(iikoBizCommand, e, compress);
         }
     }
 
